Cost comparison states its rules more than once: the weighted total has its own branch for costs of another factory, and the tie-break on rows is written out for both less-than and less-or-equal. State each rule once, so they cannot drift apart, with every comparison result unchanged.

The total method knows about foreign costs by itself: it tests the type, casts and weighs four components for our own class, and otherwise returns CPU plus I/O. The of method right below makes the same decision and turns a foreign cost into one with memory and network of 0. Both encode the same rule, so a change to how foreign costs are adopted would have to be made twice. The ordering has the same flaw: isLe and isLt each spell out "lower total, or equal total and fewer rows" and differ only in the last operator and in the identity check that isLe makes first.

I let total go through of and use the one weighted formula. For a foreign cost the memory and network terms are then 0, so the sum is still CPU plus I/O. For the ordering, isLt keeps the full rule and isLe becomes identity, or isLt, or equal total with equal rows. A shared helper built on Double.compare looks tidier, but it treats NaN as equal to itself and separates negative from positive zero, which the primitive operators do not. Staying with those operators keeps such results as they are.

Take our cost with rows 5, CPU 10, I/O 5, memory 5 and network 0 against a foreign cost with rows 7, CPU 12 and I/O 8. Today the totals are 20 and 20, the second from the separate branch, and both methods return true because 5 is below 7. Afterwards the foreign total is 12 + 8 + 0 + 0, again 20, and isLt returns true, which isLe picks up. With foreign rows of 5 instead, isLt is false and isLe is true, before and after.

The identity check in isLe can use the converted cost, since of returns our own instances unchanged and a fresh object is never this. The price is a small short-lived object when total meets a foreign cost, which I accept because the planner is set up with our own cost factory. A test should pin equal totals with fewer, equal and more rows, against both our own and a foreign cost, plus a NaN cost that is lower-or-equal to itself but not to another NaN cost.

@@ -78,14 +78,11 @@
 
   /** The weighted total plans are compared by; a cost of another factory counts CPU and I/O. */
   private static double total(RelOptCost c) {
-    if (c instanceof OdpsRelOptCostImpl) {
-      OdpsRelOptCostImpl o = (OdpsRelOptCostImpl) c;
-      return o.cpu + o.io + o.memory + NETWORK_WEIGHT * o.network;
-    }
-    // A cost of another factory contributes only CPU and I/O; its rows never enter the total.
-    return c.getCpu() + c.getIo();
-  }
-
+    OdpsRelOptCostImpl o = of(c);
+    return o.cpu + o.io + o.memory + NETWORK_WEIGHT * o.network;
+  }
+
+  /** The cost itself, or a cost of another factory taken over with no memory and network. */
   private static OdpsRelOptCostImpl of(RelOptCost c) {
     return c instanceof OdpsRelOptCostImpl ? (OdpsRelOptCostImpl) c
         : new OdpsRelOptCostImpl(c.getRows(), c.getCpu(), c.getIo(), 0, 0);
@@ -134,14 +131,16 @@
   public boolean isLe(RelOptCost other) {
     // With totals 20 and 20 and rows 5 and 7, the first cost is lower-or-equal; with rows 7 and 5
     // it is not.
-    return this == other || total(this) < total(other)
-        || total(this) == total(other) && rowCount <= of(other).rowCount;
+    OdpsRelOptCostImpl o = of(other);
+    return this == o || isLt(o) || total(this) == total(o) && rowCount == o.rowCount;
   }
 
   public boolean isLt(RelOptCost other) {
     // The strict form of isLe: an equal total with equal rows is not less.
-    return total(this) < total(other)
-        || total(this) == total(other) && rowCount < of(other).rowCount;
+    OdpsRelOptCostImpl o = of(other);
+    double mine = total(this);
+    double theirs = total(o);
+    return mine < theirs || mine == theirs && rowCount < o.rowCount;
   }
 
   public RelOptCost plus(RelOptCost other) {
